A push message can carry an image, but the notification shows it only as the small large icon. Expanding the notification reveals nothing but the title text, even when the message has a full-size photo. Callers should be able to ask for the picture by setting `isBigPicture` before `notify`, on every supported Android version. It stays off by default, so existing notifications look the same. If there is no image, it cannot be loaded, or it is no wider than the icon, the expanded text remains. Oversized images must be scaled down, and group summaries must never carry the picture.

Today the image of a message reaches the user in one form only. Each of the three posting paths calls `setLargeIcon(builder, imageUrl)`, and the icon branch in `resolveImage` center-crops that image to 192 by 192 before applying `roundedSquareTransform`. When the user expands the notification, the content comes from `createBigTextStyle`, which just repeats `title` through `bigText`. A news photo is therefore reduced to a thumbnail, and expanding the notification adds nothing to it.

The building block for something better already exists. `createBigPictureStyle` loads the image without the icon transform and builds a `BigPictureStyle` with the title as summary text and the large icon hidden. However, at none of the points where the image is put on a builder does the code ask for that style. What is missing is a way for the caller to request it and a single place that applies it.

I make it an option, `isBigPicture`, next to `isNoisy` and `isVibrating`, because callers already configure this class through mutable flags like these. The default is false. `NcmFirebaseListenerService` constructs the object from a message and calls `notify`, and that call keeps compiling and takes the same route as before. Turning the picture on for every message with an image would be simpler, but it would change the look of all existing pushes. It would also add a second blocking image load that nobody asked for.

The style is applied by a small method, `applyPictureOption`, which runs right after `setLargeIcon` in each path. The alternative is to choose between the text and picture styles where `style` is first created. I prefer the later step because `style` then always means the text style. The fallback also becomes trivial: if there is no picture, the method leaves the builder alone, and whatever style it already carries stays in effect.

The group summaries need some care. On the O path the summary has its own builder, so replacing the style on the child's builder does not touch it. In `notifyGroup` the summary is made from the child's builder, and the comment there says that it inherits the style. Without a correction, the stack header would carry the same picture as the child. I therefore set `style` again when the builder turns into the summary. By then `builder.build()` has already produced the child, so the child keeps its picture. With the flag off, the builder already holds that same `style` object, so setting it again changes nothing. The comment about what the summary inherits has to be corrected as well.

The size of the picture is the next concern. When `iconify` is false, `resolveImage` currently applies no resizing at all, so the bitmap has whatever dimensions the remote image has. That matters more once the bitmap is attached to a notification, because it has to be decoded in memory and handed to the system. I limit it with `resize(1024, 1024)`, `centerInside()` and `onlyScaleDown()`. Together these calls keep the aspect ratio, bound both sides and never enlarge a small image. Limiting only the width would be shorter, but a very tall image would then still come through at full height.

There is also a lower limit. An image that is no wider than the 192-pixel icon has no more horizontal detail than the icon already shows, and the expanded view would probably stretch it. `createBigPictureStyle` therefore returns null when the width is 192 or less. I check only the width, because a wide and low banner is still a reasonable picture. The check runs on the scaled bitmap, so it also rejects extreme vertical strips.

Take a message whose image is 1920 by 1080. Under the present lines it gives a 192 by 192 icon and an expanded text that repeats the title, whatever the caller does. With `isBigPicture` set to true, the icon is the same, and the expanded view gets a 1024 by 576 picture with the title as its summary text. With the flag left at false, `applyPictureOption` returns the builder untouched, so the result is the present one.

Now take a logo of 150 by 150 with the flag set. `onlyScaleDown()` leaves it at 150 by 150, its width is below the limit, and the notification keeps the expanded text. An image of 500 by 5000 is scaled to a height of 1024 and a width of about 102, so it also falls back to the text. An image of exactly 192 pixels in width falls back too, while one of 193 pixels is shown.

Failure handling stays as it is. `resolveImage` catches the exception from the load and returns null, and `createBigPictureStyle` passes that null on. The icon and the picture are separate requests, so one can succeed when the other fails. The cost is that `notify` may block for two loads instead of one, and the documentation of the flag says so. Since `setLargeIcon` already loads synchronously, the caller is probably off the main thread, so the second load adds no new threading requirement.

In `notifySingle` the new call comes before the `isUpdate` check, which only clears the sound. The two flags do not interact, so an update can show a picture and still stay silent.

Tests should pin down the default first: with `isBigPicture` unset, the child carries the text style even when an image is available. With the flag set, a wide image should give a picture style on the child in all three paths, while the summaries on the O path and in `notifyGroup` keep the text style. A null URL, a failed load and widths of 192 and 193 cover the fallback. One oversized image should confirm that neither side exceeds 1024.

@@ -80,6 +80,13 @@
      */
     var isNoisy = false
     var isVibrating = false
+    /**
+     * When true, the notification for this message expands to the picture behind imageUrl instead
+     * of the title text. The picture is a second image load on top of the large icon, and notify
+     * blocks for both. The text stays when there is no usable picture, and group summaries never
+     * show it.
+     */
+    var isBigPicture = false
 
     init {
         this.clickAction = message.attributes.clickAction
@@ -165,6 +172,9 @@
             .setDeleteIntent(createRemoveIntent(context, deleteId, title))
 
         builder = setLargeIcon(builder, imageUrl)
+        // Only the child can get the picture. The summary below has its own builder and keeps the
+        // text style.
+        builder = applyPictureOption(builder)
         // The title becomes the cross-subscription name if there is one, else the audience name.
         // With neither, the builder is left unchanged and contentTitle stays in effect.
         builder = message.attributes
@@ -243,8 +253,9 @@
             .setDeleteIntent(createRemoveIntent(context, deleteId, title))
             .setColor(ContextCompat.getColor(context, R.color.color_tint))
 
-        // The return value is not needed because setLargeIcon mutates the builder passed in.
+        // The return values are not needed because both calls mutate the builder passed in.
         setLargeIcon(builder, imageUrl)
+        applyPictureOption(builder)
 
         // Set a name if available
         (message.attributes.crossSubscription?.crossSubscribeName
@@ -262,9 +273,11 @@
         val summaryId = NotificationIds.GROUP_STACK_NOTIFICATION.getId(channelHash)
         val summaryDeleteId = NotificationIds.GROUP_STACK_DELETE_NOTIFICATION.getId(channelHash)
 
-        // Reuses the child's builder, so the summary inherits title, text, style, large icon and
-        // color. Sound and vibration are cleared so the stack does not alert a second time.
+        // Reuses the child's builder, so the summary inherits title, text, large icon and color.
+        // The text style is set again because the child may have switched to a picture. Sound and
+        // vibration are cleared so the stack does not alert a second time.
         val summary = builder.setSmallIcon(pushType.stackIcon)
+            .setStyle(style)
             .setSound(null)
             .setVibrate(null)
             .setGroupSummary(true)
@@ -294,6 +307,7 @@
             .setSmallIcon(pushType.icon)
 
         setLargeIcon(builder, imageUrl)
+        applyPictureOption(builder)
 
         if (isUpdate) {
             builder.setSound(null)
@@ -380,22 +394,41 @@
     }
 
     /**
-     * Loads the full image without the icon transform. It returns null when there is no URL or the
-     * load fails.
+     * Replaces the builder's style with the message's picture when isBigPicture is set. Mutates and
+     * returns the same builder, whose current style is kept when there is no picture to show.
+     */
+    private fun applyPictureOption(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        if (isBigPicture) {
+            val style = createBigPictureStyle(imageUrl)
+            if (style != null) {
+                builder.setStyle(style)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Loads the image without the icon transform, within the size limit set by resolveImage. It
+     * returns null when there is no URL, when the load fails, or when the picture is no wider than
+     * the large icon.
      */
     private fun createBigPictureStyle(imageUrl: String?): NotificationCompat.BigPictureStyle? {
-        return if (imageUrl != null) {
-            resolveImage(imageUrl, false)?.let {
-                NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(contentTitle)
-                    .setSummaryText(title)
-                    .bigLargeIcon(null as Bitmap?)
-                    .bigPicture(it)
-            }
-
-        } else {
-            null
-        }
+        if (imageUrl == null) {
+            return null
+        }
+
+        val picture = resolveImage(imageUrl, false) ?: return null
+        // The large icon is 192 pixels wide, so a picture of that width or less would be stretched
+        // without showing more than the icon already does.
+        if (picture.width <= 192) {
+            return null
+        }
+
+        return NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(contentTitle)
+            .setSummaryText(title)
+            .bigLargeIcon(null as Bitmap?)
+            .bigPicture(picture)
     }
 
     private fun createBigTextStyle(): NotificationCompat.BigTextStyle {
@@ -419,6 +452,12 @@
                     .centerCrop()
                     .resize(192, 192)
                     .transform(roundedSquareTransform)
+            } else {
+                // Pictures keep their aspect ratio and are only ever scaled down, so that neither
+                // side exceeds 1024 pixels. For example, 1920×1080 becomes 1024×576.
+                creator.resize(1024, 1024)
+                    .centerInside()
+                    .onlyScaleDown()
             }
 
             bitmap = creator.get()
